The deletion tests only delete the first of two versions and never download what survives. They also judge a deleted document gone only because the folder listing is empty. Deleting a middle version should leave the versions on either side downloadable with their own contents. A deleted document's id should no longer name any object.

In borraUnaVersionYElDocumento the document has two versions. Version 1 is deleted, and the only follow-up is that downloading version 1 reports MSG_ERROR_NOT_FOUND_VERSION. Nothing downloads the version that remains, so a deletion that wiped or mixed up the wrong content would pass. Deleting the first version is also the easy case. If the code found versions by position rather than by number, it would get that case right and a middle deletion wrong. After deleteDocument(documento), the test only checks that nombres(carpeta) is empty. That would also pass if the object were merely moved out of the folder or hidden from the listing.

I want two things pinned down. The first needs a new case: a document with three versions, uno, dos and tres, where version 2 is deleted. Version 1 should then download as uno. Version 3 and the download without a number should both give tres. Version 2 should now report MSG_ERROR_NOT_FOUND_VERSION, the same refusal the suite already expects for a missing version. The current suite has no expectation for this sequence at all. With the new case, an implementation that mapped version numbers to list positions would return tres for version 2, or fail on version 3, and the case catches both. I deliberately do not assert getVersionNum after the middle deletion. The suite shows it as the latest number in some places and could be read as a count, and the downloads pin the behaviour without that ambiguity. I place the case after rechazaBorrarLaUnicaVersionOUnaQueNoExiste, next to the other version-deletion test.

The second strengthens the existing test. After the whole document is deleted, objectInfo(documento) should give MSG_ERROR_NO_OBJECT. That is the same refusal already expected for Integer.MAX_VALUE, an id that names nothing. I keep the empty-listing check, so nothing is loosened.

The new case reuses one destination file for several downloads. This matches descargaLaUltimaVersionOUnaDada, where each download overwrites the last one. It also works inside carpeta, so the base class's per-test folder handles cleanup as usual.

@@ -118,6 +118,8 @@
 		assertError(LLNKSvApplicationMessage.MSG_ERROR_NOT_FOUND_VERSION, servicios.downloadDocument(documento, destino.getAbsolutePath(), new Integer(1)));
 		assertOk(servicios.deleteDocument(documento));
 		assertEquals(Collections.EMPTY_LIST, nombres(carpeta));
+		// The deleted document is gone altogether, not just missing from the listing.
+		assertError(LLNKSvApplicationMessage.MSG_ERROR_NO_OBJECT, servicios.objectInfo(documento));
 	}
 
 	@Test
@@ -276,6 +278,25 @@
 	}
 
 	@Test
+	public void borraUnaVersionIntermediaYConservaLasDemas() throws Exception {
+		int documento = id(servicios.addDocument(new Integer(carpeta), fichero("i.txt", "uno")));
+		assertOk(servicios.addVersionDocument(documento, fichero("i2.txt", "dos")));
+		assertOk(servicios.addVersionDocument(documento, fichero("i3.txt", "tres")));
+		// Deleting version 2 leaves 1 and 3 downloadable with their own contents, the latest is
+		// still tres, and version 2 is reported as not found.
+		assertOk(servicios.deleteDocument(documento, new Integer(2)));
+		File destino = new File(tmp.getRoot(), "intermedia.txt");
+		assertOk(servicios.downloadDocument(documento, destino.getAbsolutePath(), new Integer(1)));
+		assertEquals("uno", leer(destino));
+		assertOk(servicios.downloadDocument(documento, destino.getAbsolutePath(), new Integer(3)));
+		assertEquals("tres", leer(destino));
+		assertOk(servicios.downloadDocument(documento, destino.getAbsolutePath()));
+		assertEquals("tres", leer(destino));
+		assertError(LLNKSvApplicationMessage.MSG_ERROR_NOT_FOUND_VERSION,
+				servicios.downloadDocument(documento, destino.getAbsolutePath(), new Integer(2)));
+	}
+
+	@Test
 	public void rechazaDescargarEnUnDirectorioQueNoExiste() throws Exception {
 		int documento = id(servicios.addDocument(new Integer(carpeta), fichero("f.txt", "uno")));
 		// The destination's parent directory does not exist, and the download is refused for the
